On the thermostat filter replacement screen, the remind-time picker closes by itself whenever the screen is rebuilt, for example on rotation, a theme switch, or a return after the system has reclaimed the app. Someone who is halfway through choosing a reminder interval has to find the row and open the picker again.

If the user had the picker open, it should still be open after the screen comes back, and the row's arrow should match, without replaying the opening animation. A picker that was closed, and a first visit, should look as they do today.

The open or closed state of the remind-time picker lives only in the view today. The click listener on `binding.remindTime.root` reads `binding.remindTimePicker.isVisible`, negates it, writes it back and animates the arrow to 180 or 0 degrees. Nothing else records the result. Android views do not put their visibility or rotation into the saved hierarchy state, so when `onCreateView` inflates a fresh layout, the picker and the arrow go back to whatever the XML says. That is probably a hidden picker and an unrotated arrow, since the listener treats 0 degrees as closed.

There are two ways to lose the view, and I want to cover both. In a configuration change or after process death, the fragment instance itself is replaced, so the state has to travel in the saved instance bundle. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so a property on the fragment is enough. A private `isTimePickerOpen` property that is also written to the bundle handles both cases with one source of truth.

I could read the visibility straight from the binding in `onSaveInstanceState` and skip the property. However, `onSaveInstanceState` can be called while the fragment has no view, and the comment above `binding` says that it is usable only while the view exists. Reading a plain Boolean is safe at any time. Another option is to keep the flag in the view model state, but whether a row is unfolded is purely a matter of presentation, and a view model does not survive process death without extra work. The fragment is the right owner.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. `getBoolean` with the new key returns false if the key is absent, which is also the property's initial value. With a null bundle, on a first visit, the property simply keeps that initial false.

The listener still decides the next state by negating the picker's actual visibility, so a tap always does the opposite of what is on screen. The only difference is that the result goes into `isTimePickerOpen` instead of a local variable. The transition, the 300 ms duration and the two angles stay as they are. The two angles become named constants, because the open angle is now needed in a second place and the two uses must agree.

After registering the listener, `setupViews` checks the flag and, if it is true, makes the picker visible and sets the arrow's `rotation` directly. I do not call `beginDelayedTransition` or `animate()` there, because the user did not just tap anything and should find the screen as they left it. If the flag is false I touch nothing, so a first visit and a closed picker keep the layout's own initial appearance.

Take a user who taps the row once and then rotates the device. Under the present lines the tap gives `isVisible` true and an arrow at 180 degrees, but after rotation the inflated layout decides, so the picker is probably hidden with the arrow at 0. Under the new lines the tap sets `isTimePickerOpen` to true, the bundle carries true, and the new view starts with the picker visible and the arrow at 180. If the user taps twice before rotating, the flag is false and the result matches today's. A rotation in the middle of the 300 ms animation also works, because the flag is set at the tap and not when the animation ends.

A test should open the picker, recreate the fragment, and check that the picker is visible and the arrow's rotation is 180 degrees. It should then tap once more and expect the picker to be hidden, which proves that the restored state and the toggle agree. A second case should open and close the picker before recreation and expect it to stay closed. Hilt's generated injector refers to the fragment only by its type, so the new private members do not affect it.

@@ -63,6 +63,21 @@
      */
     val binding: FragmentThermostatFilterReplacementBinding by viewBinding(FragmentThermostatFilterReplacementBinding::bind)
 
+    /**
+     * Whether the user has the remind-time picker open. Views do not save their visibility, so it
+     * is kept here for when only the view is recreated, and in the saved instance state for when
+     * the fragment is recreated too.
+     */
+    private var isTimePickerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isTimePickerOpen = savedInstanceState.getBoolean(KEY_TIME_PICKER_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentThermostatFilterReplacementBinding.inflate(inflater, container, false).root
 
@@ -71,6 +86,13 @@
 
         setupViews()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run without a view, so this must not read the binding.
+        outState.putBoolean(KEY_TIME_PICKER_OPEN, isTimePickerOpen)
     }
 
     private fun setupViews() {
@@ -94,14 +116,21 @@
         // Toggles the picker's visibility and rotates the arrow to 180 degrees when open and back
         // to 0 when closed; the delayed transition animates the layout change.
         binding.remindTime.root.setOnClickListener {
-            val isVisible = binding.remindTimePicker.isVisible.not()
+            isTimePickerOpen = binding.remindTimePicker.isVisible.not()
 
             TransitionManager.beginDelayedTransition(binding.root)
-            binding.remindTimePicker.isVisible = isVisible
+            binding.remindTimePicker.isVisible = isTimePickerOpen
             binding.remindTime.dropdownArrow.animate()
-                .rotation(if (isVisible) 180.0f else 0.0f)
+                .rotation(if (isTimePickerOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED)
                 .setDuration(300)
                 .start()
+        }
+
+        // Reopens a picker that was open before the view was recreated. This is not a user action,
+        // so it is applied at once instead of being animated.
+        if (isTimePickerOpen) {
+            binding.remindTimePicker.isVisible = true
+            binding.remindTime.dropdownArrow.rotation = ARROW_ROTATION_OPEN
         }
 
         // Keeps the picker from wrapping from its last entry back to its first.
@@ -257,6 +286,13 @@
             setNegative(R.string.cancel)
         }.show()
     }
+
+    private companion object {
+        const val KEY_TIME_PICKER_OPEN = "time_picker_open"
+
+        const val ARROW_ROTATION_OPEN = 180.0f
+        const val ARROW_ROTATION_CLOSED = 0.0f
+    }
 }
 
 /**
